When a broadcast list refresh has no hot feeds to show, either because none came back or because the hot-feed request failed, it loads the first reply page instead. Each of the two cases has its own copy of the request, the success handler and the error handler, and the copies do the same work. The error handlers for pages added below existing rows are duplicated as well, and several handlers take arguments they never use. Keep one path for each outcome, so that a later fix cannot miss a copy. Requests, list contents, log texts and failure states must stay as they are.

The refresh chain in the list presenter starts with getFirstFeedList and continues according to the outcome. On success it calls onHotFeedSuccess, and on failure it calls retryReplyFirstPage. The else branch of onHotFeedSuccess, which its comment describes as loading the reply broadcasts directly, sends the same requestFeedPage call that retryReplyFirstPage sends. So two routes lead to the same request, and each route has its own pair of handlers behind it.

The handlers are where the duplication is worst. onFirstReplySuccess and onRetryReplySuccess both log "load reply broadcast first page success" with the feed count, pass the page through insertDividerTip, call refreshData with the result, and call insertRelatedTopic when the page is not empty. onFirstReplyError and onRetryReplyError both consist of one call to resetRefreshState. A comment in the retry handler even says that it replaces the list just as onFirstReplySuccess does.

The cost is in maintenance, because nothing visible to the user is wrong today. If someone changes how the first reply page is shown when there are no hot feeds, they have to remember that a failed hot-feed request goes through a different function. Missing that copy would make the list behave differently only when the hot-feed request fails, and that path is easy to overlook in manual testing.

I want to be sure that the two cases really are the same before I merge them. The only state that could separate them is feedIds, since it decides whether a divider tip is added. refresh clears feedIds before it calls getFirstFeedList, so the list is empty when the failure callback runs. The comment in onFirstReplySuccess says that feedIds is empty on its route too. Both routes therefore reach requestFeedPage in the same state.

The simplest fix is one private function, requestFirstReplyPage, which takes only the filter type and ends in onFirstReplySuccess or onFirstReplyError. The failure callback of getFirstFeedList and the else branch of onHotFeedSuccess both call it. After that, retryReplyFirstPage, onRetryReplySuccess and onRetryReplyError have no purpose, and I can remove all three. I keep the onFirstReply names because they describe what is loaded, whereas the retry names describe only one of the reasons for loading it.

I considered calling onHotFeedSuccess with an empty list when the hot-feed request fails, which would need no new function. I reject that because it presents a failure as a success. That function also logs the hot-feed load as successful, so the log would then be misleading. An explicit function for the shared step keeps the two outcomes distinct at the call site and still gives them a single implementation.

A second pair has the same problem. onLoadMoreError and onReplyError have different names, but each one only calls onLoadFailed on the list presenter. Both run when a page that should go below existing rows does not arrive: one after a load-more, the other after hot feeds are already shown. I replace the pair with onAppendError, whose comment states that common situation.

I do not fold the append failure and the first-page failure into one handler. They make different calls, onLoadFailed for a missing later page and resetRefreshState when the refresh has produced nothing, and that difference is deliberate according to the existing comments. Joining them behind a Boolean parameter would hide the distinction that matters most here. Two error handlers, one for each outcome, is the right number.

The unused arguments can go at the same time. The error handlers accept code and msg without reading them, and retryReplyFirstPage also takes l and p for nothing. onHotFeedSuccess declares l as well, and its caller passes this for it. Once the handlers stop declaring code and msg, the callbacks can use underscores, which tells the reader directly that the error details are ignored. I keep the p parameter where a handler uses it, because the calls on p.listPresenter then stay exactly as they are.

Take a refresh with filterFeedType 3 whose hot-feed request fails with code 500. Today retryReplyFirstPage receives five arguments and calls requestFeedPage with 3. If ten feeds come back, onRetryReplySuccess logs a size of 10, calls refreshData and tries the related-topic card. With the new code, requestFirstReplyPage receives 3 and makes the same requestFeedPage call, and onFirstReplySuccess then logs the same text with 10 and makes the same calls in the same order. If the reply request fails as well, resetRefreshState is called in both versions.

Now take a load-more that fails with code 500. Today onLoadMoreError receives the code and the message, ignores both and calls onLoadFailed. With the new code, onAppendError is called without them and makes the same call. A reply page that fails after hot feeds are shown goes through the same function, where today it goes through onReplyError, and it also ends in onLoadFailed. An empty first reply page is no exception either: refreshData still runs and insertRelatedTopic is still skipped.

Some comments have to change with the code. The one in refresh names retryReplyFirstPage, which no longer exists, so it should name the function that takes its place. The descriptions of the first-reply handlers mention only the case without hot feeds, and they now have to cover the failed request too. The remark that no hot ids are sent and no divider tip follows is still useful, so I move it into requestFirstReplyPage, where it holds for both callers.

Nothing outside this class should notice. Every function I remove or reshape is private to the anonymous list presenter. BroadcastTopicPresenter and GameDetailBroadcastPresenter construct the class and use onAttach, onDetach and refresh, and none of those signatures change. The calls into BroadcastApi keep their arguments, so the server sees the same requests in the same order.

A test should pin down the outcomes with a fake BroadcastApi. An empty hot-feed result and a failed hot-feed request, each followed by the same reply page, should produce identical lists without a divider tip. When the reply request fails as well, both cases should end in resetRefreshState. A failed reply page after hot feeds and a failed load-more should both end in onLoadFailed, with the existing rows probably still in place. Those checks would pass against the present code too, which is what I want from a pure refactoring.

@@ -423,14 +423,14 @@
                 // sent nor able to trigger the divider tip.
                 feedIds.clear()
                 Logger.i(logTag, "refresh, filterFeedType $filterFeedType")
-                // A failed hot-feed request does not end the refresh; retryReplyFirstPage still
-                // tries the reply feeds.
+                // A failed hot-feed request does not end the refresh; requestFirstReplyPage still
+                // tries the reply feeds, just as it does when no hot feeds come back.
                 ServiceLocator.getService("broadcast", BroadcastApi::class.java).getFirstFeedList(
                     gameCode,
                     topic,
                     filterFeedType,
-                    { feeds -> onHotFeedSuccess(this@BroadcastHotFeedListPresenter, this, filterFeedType, feeds) },
-                    { code, msg -> retryReplyFirstPage(this, filterFeedType, this@BroadcastHotFeedListPresenter, code, msg) })
+                    { feeds -> onHotFeedSuccess(this@BroadcastHotFeedListPresenter, filterFeedType, feeds) },
+                    { _, _ -> requestFirstReplyPage(filterFeedType) })
             }
 
             override fun loadMore() {
@@ -441,7 +441,7 @@
                 requestFeedPage(
                     filterFeedType,
                     { newItems -> onLoadMoreSuccess(this@BroadcastHotFeedListPresenter, newItems) },
-                    { code, msg -> onLoadMoreError(this@BroadcastHotFeedListPresenter, code, msg) })
+                    { _, _ -> onAppendError(this@BroadcastHotFeedListPresenter) })
             }
 
             override fun isContentSame(
@@ -494,8 +494,9 @@
                 }
             }
 
-            private fun onLoadMoreError(p: BroadcastHotFeedListPresenter, code: Int, msg: String?) {
-                // The failure is passed to onLoadFailed; the code and message are not used.
+            private fun onAppendError(p: BroadcastHotFeedListPresenter) {
+                // Shared by load-more and by the reply page that follows hot feeds. Either way the
+                // rows above stay shown, and the missing page is handled as a load failure.
                 p.listPresenter?.onLoadFailed()
             }
 
@@ -529,7 +530,6 @@
              */
             private fun onHotFeedSuccess(
                 p: BroadcastHotFeedListPresenter,
-                l: RecyclerRefreshLoadStatePresenter<BroadcastFeedItem>,
                 filterFeedType: Int,
                 feeds: List<BroadcastFeedItem>
             ) {
@@ -546,15 +546,23 @@
                     requestFeedPage(
                         filterFeedType,
                         { newItems -> onReplySuccess(this@BroadcastHotFeedListPresenter, newItems) },
-                        { code, msg -> onReplyError(this@BroadcastHotFeedListPresenter, code, msg) })
+                        { _, _ -> onAppendError(this@BroadcastHotFeedListPresenter) })
                 } else {
                     // 直接加载回复广播
-                    requestFeedPage(
-                        filterFeedType,
-                        { newItems -> onFirstReplySuccess(this@BroadcastHotFeedListPresenter, newItems) },
-                        { code, msg -> onFirstReplyError(this@BroadcastHotFeedListPresenter, code, msg) })
-
-                }
+                    requestFirstReplyPage(filterFeedType)
+                }
+            }
+
+            /**
+             * 没有热门广播或热门广播加载失败时，直接加载回复广播第一页
+             */
+            private fun requestFirstReplyPage(filterFeedType: Int) {
+                // feedIds was cleared when the refresh started and is still empty here, so no hot
+                // ids are sent and no divider tip follows.
+                requestFeedPage(
+                    filterFeedType,
+                    { newItems -> onFirstReplySuccess(this@BroadcastHotFeedListPresenter, newItems) },
+                    { _, _ -> onFirstReplyError(this@BroadcastHotFeedListPresenter) })
             }
 
             /**
@@ -574,17 +582,7 @@
             }
 
             /**
-             * 加载回复广播失败
-             *
-             */
-            private fun onReplyError(p: BroadcastHotFeedListPresenter, code: Int, msg: String?) {
-                // The hot feeds stay shown, and the missing reply page is handled as a load
-                // failure.
-                p.listPresenter?.onLoadFailed()
-            }
-
-            /**
-             * 没有热门广播时，加载回复广播第一页成功
+             * 没有热门广播或热门广播加载失败时，加载回复广播第一页成功
              *
              * @param feeds 当前页回复广播数据源
              */
@@ -600,59 +598,11 @@
             }
 
             /**
-             * 没有热门广播时，加载回复广播第一页失败
+             * 没有热门广播或热门广播加载失败时，加载回复广播第一页失败
              *
              */
-            private fun onFirstReplyError(p: BroadcastHotFeedListPresenter, code: Int, msg: String?) {
+            private fun onFirstReplyError(p: BroadcastHotFeedListPresenter) {
                 // Nothing was shown for this refresh, so only the refresh state is reset.
-                p.listPresenter?.resetRefreshState()
-            }
-
-            /**
-             * 热门广播加载失败时，直接加载回复广播第一页
-             *
-             */
-            private fun retryReplyFirstPage(
-                l: RecyclerRefreshLoadStatePresenter<BroadcastFeedItem>,
-                filterFeedType: Int,
-                p: BroadcastHotFeedListPresenter,
-                code: Int,
-                msg: String?
-            ) {
-                // The hot-feed error code and message are not used. Since feedIds was cleared when
-                // the refresh started, no hot ids are sent and no divider tip follows.
-                requestFeedPage(
-                    filterFeedType,
-                    { feeds -> onRetryReplySuccess(this@BroadcastHotFeedListPresenter, feeds) },
-                    { code, msg -> onRetryReplyError(this@BroadcastHotFeedListPresenter, code, msg) })
-            }
-
-            /**
-             * 重新加载回复广播第一页成功
-             *
-             * @param feeds 当前页回复广播数据源
-             */
-            private fun onRetryReplySuccess(
-                p: BroadcastHotFeedListPresenter,
-                feeds: List<BroadcastFeedItem>
-            ) {
-                Logger.i(logTag, "load reply broadcast first page success, ${feeds.size}")
-                val newItems = p.insertDividerTip(feeds)
-                // Replaces the list just as onFirstReplySuccess does.
-                p.listPresenter?.refreshData(newItems)
-                if (feeds.isNotEmpty()) {
-                    p.insertRelatedTopic()
-                }
-            }
-
-            /**
-             * 重新加载回复广播第一页失败
-             *
-             * @param code 错误码
-             * @param msg 错误信息
-             */
-            private fun onRetryReplyError(p: BroadcastHotFeedListPresenter, code: Int, msg: String?) {
-                // Both hot and reply requests failed; the refresh state is reset.
                 p.listPresenter?.resetRefreshState()
             }
         }
